When a suggested hospital has a latitude or longitude that cannot be read, the reservation screen measures its distance from a point at latitude 0, longitude 0, or from a half-parsed position if only the longitude is bad. That hospital then shows a meaningless distance, often thousands of kilometres, and is ranked by it. Hospitals whose coordinates cannot be read should show a clear "distance unknown" marker instead. They should be listed after all hospitals with a real distance, in their original order, while the located hospitals stay sorted nearest first.

In the refresh case (message code 2) the handler walks `activity.suggestHospitals`. For each hospital it starts with `lat = 0, lon = 0` and parses the stored strings inside one try block. It swallows any exception, so it always builds a `LatLng`, passes it through `activity.convertCoordinate` and lets `DistanceUtil.getDistance` measure it against the current position. The comments admit the two fallbacks: if the latitude fails, both values stay 0, and if only the longitude fails, the latitude keeps its parsed value and the longitude stays 0. Neither point has anything to do with where the hospital is. The result is formatted as kilometres, stored with `setDistance`, and the whole list is sorted with `DistanceComparator`.

So a hospital with a missing or garbled coordinate gets a real-looking number. For a latitude of "abc", the handler measures from (0,0), which lies off the west coast of Africa. Against a user who is probably somewhere in China, that is a distance of many thousands of kilometres, shown to the user as if it were true. For a latitude of "39.9" with an empty longitude, it measures from a point on the prime meridian. The sort then places these hospitals by that invented number. In the half-parsed case that can even put them ahead of real entries.

What I want is a coordinate check that answers yes or no. I will move parsing into a small private static helper, `parseCoordinate(String, String)`. It returns a `LatLng` only when both strings parse, neither is NaN, the latitude lies in [-90, 90] and the longitude lies in [-180, 180]. Otherwise it returns null. A null string makes `Double.parseDouble` throw a NullPointerException, which the catch of `Exception` already covers, the same as today. The helper takes the two strings rather than the hospital object, so I never need to name the element type of `suggestHospitals`.

When the helper returns null, the hospital gets a fixed marker string, `UNKNOWN_DISTANCE` ("--"), and the loop moves on without touching `convertCoordinate` or `DistanceUtil`. I want a visible marker rather than leaving the old value. The old value could be a stale distance from an earlier position, and showing it would be just as misleading.

The marker cannot take part in the sort. The existing comment says `DistanceComparator` reads the distance string back with `parseDouble`, so "--" would probably make it throw. I could have changed the comparator, but it is shared code outside this handler and its format contract is what the US-locale `DecimalFormat` exists to serve. Instead I keep the sorted part of the list free of markers. While I walk the list, each hospital that gets a real distance is moved to index `locatedCount` with `add(locatedCount, remove(i))`, and the counter goes up. Then only `subList(0, locatedCount)` is sorted. `Collections.sort` on a sublist writes through to the backing list, and the unlocated hospitals stay behind it.

The move is a stable partition, and it does not disturb the loop index. When `locatedCount == i`, removing and reinserting at the same place is a no-op. When it is smaller, the elements between shift right by one and the moved element lands at `locatedCount`. The element at `i + 1` keeps its position, so the loop visits every hospital exactly once and the list size never changes. The unlocated hospitals keep their original relative order. I prefer that to swapping elements, which would scramble them, and to building two new lists, which would need the element type.

Two examples. Take a list of A (bad latitude), B at 3.2 km and C at 1.1 km. Today A gets its (0,0) distance and the sort gives C, B, A, with A showing a huge number. With the new lines, B moves to index 0 and C to index 1, A sits at index 2 with "--", and sorting the first two gives C, B, A with A showing "--". With A bad, D bad and B at 2.0 km, the order becomes B, A, D. With every hospital unparseable, `locatedCount` stays 0, the sublist is empty, the sort does nothing, and the list keeps its order with "--" everywhere. With every hospital valid, no element moves, the sublist is the whole list, and the result is the same as today.

Callers will notice two things: the placeholder text on unlocated rows, and those rows always coming last. The list adapter probably shows the distance string next to a unit, so "--" may appear with "km" after it. That is still clearly not a number, but it is worth checking on the row layout. The package-visible constant lets the activity or adapter recognise the marker if it wants to hide the unit. The two misleading comments about the zero fallbacks go away, and I describe the new behaviour where the loop starts.

A test should check the parser on several inputs: empty and null strings, "NaN", a latitude of 91, and valid pairs at the range edges, which must be accepted. On the list side it should check that a mixed list ends with its located hospitals sorted by distance, followed by the unlocated ones in their original order carrying "--". It should also confirm that `DistanceComparator` is never handed a "--" entry.

@@ -22,8 +22,31 @@
 
     ReservationActivity activity;
 
+    // Shown instead of a distance when a hospital's coordinates cannot be read.
+    static final String UNKNOWN_DISTANCE = "--";
+
     ReservationHandler(ReservationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Parses a hospital's stored latitude and longitude. Returns null when either value is
+     * missing, not a number or outside the valid range, so the hospital can be listed without a
+     * distance instead of being measured from a made-up point.
+     */
+    private static LatLng parseCoordinate(String latitude, String longitude) {
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
@@ -43,19 +66,20 @@
                 LatLng slatlang = activity.getCurrentLatLng();
 
                 // Each hospital's stored coordinates go through activity.convertCoordinate before
-                // DistanceUtil measures the distance to the current position.
+                // DistanceUtil measures the distance to the current position. Hospitals whose
+                // coordinates cannot be read get UNKNOWN_DISTANCE and are moved behind the
+                // located ones, keeping their relative order.
+                int locatedCount = 0;
                 for (int i = 0; i < activity.suggestHospitals.size(); i++) {
 
-                    //添加坐标，纬度解析失败时经纬度都取 0
-                    double lat = 0, lon = 0;
-                    try {
-                        lat = Double.parseDouble(activity.suggestHospitals.get(i).getLatitude());
-                        // If only the longitude fails to parse, the latitude keeps its parsed
-                        // value and the longitude stays 0.
-                        lon = Double.parseDouble(activity.suggestHospitals.get(i).getLongitude());
-                    } catch (Exception e) {
+                    //添加坐标，坐标无法解析时不计算距离
+                    LatLng hospitalLatLng = parseCoordinate(activity.suggestHospitals.get(i).getLatitude(),
+                            activity.suggestHospitals.get(i).getLongitude());
+                    if (hospitalLatLng == null) {
+                        activity.suggestHospitals.get(i).setDistance(UNKNOWN_DISTANCE);
+                        continue;
                     }
-                    LatLng latLng = activity.convertCoordinate(new LatLng(lat, lon));
+                    LatLng latLng = activity.convertCoordinate(hospitalLatLng);
 
                     //计算两个坐标之间的距离，单位是米
                     double dis = DistanceUtil.getDistance(latLng, slatlang);
@@ -67,10 +91,15 @@
                     String distance = df.format(dis * 0.001);
                     activity.suggestHospitals.get(i).setDistance(distance);
 
+                    // Move located hospitals forward in turn; unlocated ones stay behind in order.
+                    activity.suggestHospitals.add(locatedCount, activity.suggestHospitals.remove(i));
+                    locatedCount++;
+
                 }
 
-                //对其检测距离进行排序
-                Collections.sort(activity.suggestHospitals, new DistanceComparator(activity));
+                //对其检测距离进行排序，只排已定位的部分
+                Collections.sort(activity.suggestHospitals.subList(0, locatedCount),
+                        new DistanceComparator(activity));
                 //刷新列表
                 activity.suggestAdapter.notifyDataSetChanged();
 
